InMobi initialisation can leave the mediation layer waiting forever. Once init has been handed to the UI thread, the only thing that ever answers the caller is the SDK's own initialisation listener. If that listener never fires, the init result callback is never called, and ad loading for this network stalls with no error. I want integrators to be able to set an optional timeout in milliseconds through the init extras, under the key "inmobi_init_timeout_ms". If the SDK has not answered by then, the caller should get a clear failure exactly once. Without the key, behaviour stays as it is.

Today initInmobi reads app_id from extraMap, records onAdEventAdnInitStart, and posts a Runnable to the UI thread that calls InMobiSdk.init with an SdkInitializationListener. It then returns true straight away. The comment above that return says true only means init was posted. The real outcome reaches initAdnResult only through onInitializationComplete. Nothing else in the method can produce a result once the post has succeeded. If the listener is never invoked, initAdnResult.success and initAdnResult.fail are never called, and no onAdEventAdnInitEnd or onAdEventAdnInitError event is recorded either. The caller has no way to tell a slow init from a dead one.

The file already has the right place to hang a bound on this: the extraMap that initAdn passes down. That map already carries app_id. I will read an optional value under a new key, "inmobi_init_timeout_ms", kept in a constant next to the jsonObject field. When it is positive, a delayed task on a main-looper Handler reports failure if the listener has not answered in time. When the key is missing, zero, negative or unparsable, no Handler is created and the flow matches today's path exactly.

I prefer a timer in this method over making initAdn wait. initAdn holds the class lock while it calls initInmobi. Blocking there for the SDK would hold every other caller on that lock, and the SDK callback arrives on the UI thread anyway. A delayed post keeps the method non-blocking, which is how the rest of it is written. It also needs nothing beyond android.os.Handler and android.os.Looper from the platform the file already builds on.

The central risk is a double callback, because the timer and the listener now race. I will guard both with one AtomicBoolean created per call to initInmobi. Whichever side wins compareAndSet(false, true) reports to initAdnResult. The loser does not report again. When the listener wins, it also removes the pending timeout task so nothing is left queued. When the timer wins, the listener may still fire later. In that case it only records the outcome through setInitedSuccess(error == null), logs that the result arrived after the timeout, and returns without calling initAdnResult or firing any AdEvent4Outer event.

That late-success path is deliberate. The SDK may really finish after our deadline. Keeping isInitedSuccess accurate means the next initAdn call will answer success at once instead of starting another init. Firing onAdEventAdnInitEnd at that point would pair a second terminal event with the timeout error already recorded, so I leave it out.

On timeout the task calls initAdnResult.fail with an AdError whose message is "Inmobi init timeout: " followed by the milliseconds, logs, and records onAdEventAdnInitError with "timeout". It does not call setInitedSuccess(false). The flag was false when this init started, since initAdn only reaches initInmobi when isInitedSuccess() is false. Leaving the flag alone means a late success can still set it, and it cannot overwrite the result of a second init that another caller started meanwhile.

The timeout task also checks initAdnResult for null before calling it. initAdn can pass a null initAdnResult through to initInmobi. The existing listener body calls it without a check, and I leave that body's behaviour as it is. The new path, though, should not add another way to crash the main thread.

Where the timer starts matters. I post it after ThreadHelper.runOnUiThread returns. If that call throws, the existing catch already reports "Inmobi init exception fail", and no timer has been scheduled to report a second failure. If runOnUiThread happens to run the Runnable synchronously and the listener fires before postDelayed, removeCallbacks finds nothing to remove. The timer is then posted, fires, loses the compareAndSet and returns silently. Either order gives exactly one report.

Like the logged cost, the measured window includes the time spent waiting for the UI thread. That seems right to me: the caller cares about wall-clock time until an answer, not time inside the SDK.

Parsing goes into a small helper. A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged and treated as no timeout. Anything at or below zero becomes 0. Handling bad input here, rather than letting it reach the broad Throwable catch, matters because that catch fails the whole init. A typo in an optional setting should not stop the network from starting.

Two examples show the difference. Take extraMap {app_id: "abc", inmobi_init_timeout_ms: 3000} and an SDK whose listener never fires. Today, initAdnResult is never called at all. With the new lines, about 3000 ms after posting it receives fail with "Inmobi init timeout: 3000ms", and onAdEventAdnInitError("inmobi", "timeout") is recorded. Now take extraMap {app_id: "abc"} with no timeout key and a listener that completes at 1350 ms after a post at 1000 ms. Both today and afterwards, initAdnResult.success("inmobi") is called once and cost=350 is logged.

Besides the method body, a few other things have to change. The imports need Handler, Looper and AtomicBoolean. The class header comment says the listener later records success or failure, so it must mention the timer. The comment before return true must say the outcome may also come from the timer. The initAdn comment stays true as written: isInitedSuccess is still false until completion, so a caller can still start a second init after a timeout. Tests should pin down four cases: a timeout firing before a listener that never answers gives exactly one fail; a listener answering first cancels the timer and gives exactly one success; a late success after a timeout flips isInitedSuccess without a second callback; and non-numeric or negative values leave behaviour unchanged.

@@ -4,13 +4,16 @@
  * and pushes it to the SDK, and initInmobi hands the same object to InMobiSdk.init, so privacy
  * settings applied before init go with it. initAdn serialises callers on the class lock, answers
  * at once if init already succeeded, and otherwise starts an asynchronous init on the UI thread,
- * whose listener later records success or failure.
+ * whose listener later records success or failure. When extraMap carries a positive
+ * inmobi_init_timeout_ms, a timer reports failure instead if the listener has not answered by then.
  */
 package com.bytedance.msdk.adapter.inmobi;
 
 import logging.AdLogger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.adapter.config.IGMInitAdnResult;
 import com.bytedance.msdk.adapter.config.TTBaseAdapterConfiguration;
@@ -22,6 +25,7 @@
 import com.inmobi.sdk.SdkInitializationListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adapterinit.InitAdapterHolder;
 
@@ -35,6 +39,11 @@
      * unlimited one.
      */
     JSONObject jsonObject = new JSONObject();
+
+    /**
+     * Optional extraMap key: milliseconds to wait for the SDK listener before reporting failure.
+     */
+    private static final String KEY_INIT_TIMEOUT_MS = "inmobi_init_timeout_ms";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -118,6 +127,24 @@
             final long startTime = System.currentTimeMillis();
             // A non-String app_id throws ClassCastException, which is handled by the catch below.
             final String appId = (String) extraMap.get("app_id");
+            final long timeoutMs = getInitTimeout(extraMap);
+            // Ensures initAdnResult hears about this init only once, from the listener or the timer.
+            final AtomicBoolean resultReported = new AtomicBoolean(false);
+            final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!resultReported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // isInitedSuccess is left alone so a late success can still record itself.
+                    if (initAdnResult != null) {
+                        initAdnResult.fail(new AdError("Inmobi init timeout: " + timeoutMs + "ms"), "inmobi");
+                    }
+                    AdLogger.info("TTMediationSDK_INMOBI", "init Inmobi SDK timeout after " + timeoutMs + "ms......");
+                    AdEvent4Outer.INSTANCE.onAdEventAdnInitError("inmobi", "timeout");
+                }
+            };
             AdEvent4Outer.INSTANCE.onAdEventAdnInitStart("inmobi");
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
@@ -125,6 +152,15 @@
                     InMobiSdk.init(context, appId, jsonObject, new SdkInitializationListener() {
                         @Override
                         public void onInitializationComplete(Error error) {
+                            if (timeoutHandler != null) {
+                                timeoutHandler.removeCallbacks(timeoutTask);
+                            }
+                            if (!resultReported.compareAndSet(false, true)) {
+                                // The timer already reported failure; only record the late outcome.
+                                InmobiAdapterConfiguration.this.setInitedSuccess(error == null);
+                                AdLogger.info("TTMediationSDK_INMOBI", "init inmobi SDK finished after timeout, success=" + (error == null));
+                                return;
+                            }
                             // A non-null Error marks init as failed and reports its message;
                             // otherwise success is recorded along with the elapsed time.
                             if (error != null) {
@@ -142,8 +178,11 @@
                     });
                 }
             });
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
             // true only means init was posted; the real outcome reaches initAdnResult through the
-            // SdkInitializationListener.
+            // SdkInitializationListener, or through the timer when a timeout is set and runs out.
             return true;
         } catch (Throwable throwable) {
             setInitedSuccess(false);
@@ -154,4 +193,23 @@
         }
     }
 
+    /**
+     * Reads the optional init timeout from extraMap. A Number or a numeric String is taken as
+     * milliseconds; a missing, unparsable, zero or negative value means no timeout.
+     */
+    private long getInitTimeout(Map<String, Object> extraMap) {
+        Object value = extraMap.get(KEY_INIT_TIMEOUT_MS);
+        long timeoutMs = 0;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException numberFormatException) {
+                AdLogger.error("TTMediationSDK_INMOBI", "invalid init timeout: " + value);
+            }
+        }
+        return timeoutMs > 0 ? timeoutMs : 0;
+    }
+
 }
